The sign-in screen only submits when the enter button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should sign in exactly as the button does, with the same name checks and messages.

Today all of the sign-in logic lives in the enter button's click listener. It reads editText, shows the "Enter Username More Than 4 Characters" toast when the name is shorter than 4 characters, runs mAwesomeValidation, and on success writes an Online entry under users, starts nextclasso with the User extra and requests the ad. The EditText gets no IME options and no editor-action listener. A user who finishes typing and presses the keyboard's action key therefore stays on the screen, and a hardware Enter can insert a newline instead of submitting.

The simplest fix that keeps the checks in one place is to route the key press into the existing button by calling enter_b.performClick(). I could move the listener body into a shared method, but that touches a block that is otherwise fine. performClick guarantees the keyboard path and the button path stay identical: same length check, same pattern validation, same Firebase write, same ad request. I also set IME_ACTION_DONE so the soft keyboard shows a done key.

The tricky part is events. A soft keyboard's done action usually arrives with a null KeyEvent. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, with the IME_NULL action id. If I clicked on both, one key press would sign in twice, and because the code uses push, that would leave two Online entries and start two activities. So I click only when the event is null or is a key-down, and I still return true for the matching key-up so it is consumed rather than typed. Any other action returns false and keeps default handling. The listener goes after enter_b is assigned and its click listener is set, so performClick reaches real code. A test should type a name and trigger the done action, then check that the same intent is produced as from tapping the button.

For example, typing abcd and pressing done currently leaves the screen as it is. With the change it starts nextclasso with User set to abcd. Typing abc and pressing done now shows the same toast the button shows. The existing button path and back-press behaviour are unaffected.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -172,6 +174,23 @@
 
             }
         });
+        // The keyboard's done key, or a hardware enter key, submits the name exactly as the
+        // enter button does, so the same length and pattern checks apply.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key arrives as down and up; only the down press signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enter_b.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if(enter_b.isPressed()){
             enter_b.setTextColor(Color.WHITE);
         }
